When adding a demand plan item fails because a price cannot be converted, the error only says that the item price failed. It does not say whether the unit price or the total price was at fault, or what value was sent, and if both are bad the second is never tried. Whoever fixes the request has to guess and resubmit. The failure should name every price that could not be converted, together with its value, in one go. It should stay a RuntimeException with the underlying cause, and nothing may be sent to the ability in that case.

Both budget prices are converted inside one try block. The unit price goes through MoneyUtils.BigDecimal2Long first, then the total price, and any exception from either lands in the same catch, which throws a RuntimeException with the fixed text "Failed to convert demand plan item price". By then the handler no longer knows which call failed. The cause may hint at it through its stack trace, but the message that reaches a person reads the same for two different fields and for any value.

The second shortcoming follows from the sequence. If the unit price throws, control leaves the try block before the total price is looked at. A request in which both prices are bad therefore needs two rounds: correct the unit price, send again, and only then learn about the total price, again with a message that does not say which one it is. So I need separate attempts whose outcomes are judged together, not just a better string.

Putting each conversion in its own try with its own throw would name the field but would still stop at the first failure. Checking the values up front with my own rules is worse, because I would be duplicating whatever MoneyUtils accepts, and the two could drift apart. I prefer to let MoneyUtils stay the only judge: convertPrice calls it for one price, returns the result, and on an exception records the exception under a "name=value" key. setBudgetPrices runs it for both prices, and only if nothing was recorded does it set bugetUnitPrice and bugetTotalPrice. A LinkedHashMap keeps the unit price ahead of the total price in the message.

Take a unitPrice of 12.50 that converts and a totalPrice of 1E+30, and suppose MoneyUtils rejects the latter because it does not fit a Long; that behaviour I still have to check. Today the caller gets "Failed to convert demand plan item price" and nothing more. With the new code the text is "Failed to convert demand plan item price [totalPrice=1E+30]". If the unitPrice were 2E+30 and also rejected, today's text is identical and the total is never tried, while the new text ends in "[unitPrice=2E+30, totalPrice=1E+30]". When both convert, the same two Long results go into the same two setters as now.

An exception has a single cause, so two failures need a decision. The first recorded one stays the cause, which for a bad unit price is exactly the exception that is wrapped today, and the other is attached as suppressed so its stack trace is not lost. A missing price gets no special treatment: null is passed to MoneyUtils as it is now. If that throws, the message shows "unitPrice=null"; if it returns a value, that value is set. I do not want to decide here whether a price is mandatory.

The visible difference for callers is the longer message. It keeps the present wording as its beginning, so a search for that phrase still matches, but code that compares the whole text for equality would stop matching; that probably does not exist, though it deserves a quick look. The type is still RuntimeException. It is also still thrown ahead of the dealPpcDemandPlanItemAdd call on the ability, so the comment above that call remains correct. The class comment should mention the combined report, since it already describes the filling of the budget prices.

A test with a mocked ability service should pin down four cases: both prices good, only the unit price bad, only the total price bad, and both bad. The good case checks the two budget values on the request handed to the ability. The failing cases check that the message lists exactly the failed names and values in unit-then-total order, that the cause is the first failure, that the double failure carries one suppressed exception, and that the ability is never called.

@@ -23,9 +23,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * REST adapter for adding items to a demand plan. It also fills in the budget prices from the
- * request prices.
+ * request prices, and reports all prices that cannot be converted in a single exception.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanDemandPlanItemAddService")
@@ -43,16 +48,7 @@
         String json = JSONObject.toJSONString(dycDpcDemandPlanItemAddAbilityReqBO, SerializerFeature.WriteMapNullValue);
         PpcDemandPlanItemAddAbilityReqBO dpcDemandPlanItemAddAbilityReqBO = JSONObject.parseObject(json, PpcDemandPlanItemAddAbilityReqBO.class);
         //补录预算价格，同时赋值预算单价含税，总价含税
-        try {
-            // The request's BigDecimal unitPrice and totalPrice are converted to Long by
-            // MoneyUtils and stored as the budget unit and total prices.
-            dpcDemandPlanItemAddAbilityReqBO.setBugetUnitPrice(MoneyUtils.BigDecimal2Long(dycDpcDemandPlanItemAddAbilityReqBO.getUnitPrice()));
-            dpcDemandPlanItemAddAbilityReqBO.setBugetTotalPrice(MoneyUtils.BigDecimal2Long(dycDpcDemandPlanItemAddAbilityReqBO.getTotalPrice()));
-        } catch (Exception e) {
-            // A failed conversion ends the call here with the cause wrapped, before anything is
-            // sent to the ability.
-            throw new RuntimeException("Failed to convert demand plan item price", e);
-        }
+        setBudgetPrices(dycDpcDemandPlanItemAddAbilityReqBO, dpcDemandPlanItemAddAbilityReqBO);
         // The ability is called only when the price conversion above succeeded.
         PpcDemandPlanItemAddAbilityRspBO dpcDemandPlanItemAddAbilityRspBO = dpcDemandPlanItemAddAbilityService.dealPpcDemandPlanItemAdd(dpcDemandPlanItemAddAbilityReqBO);
         DycPlanDemandPlanItemAddRspBO dycDpcDemandPlanItemAddAbilityRspBO = new DycPlanDemandPlanItemAddRspBO();
@@ -61,4 +57,34 @@
         BeanUtils.copyProperties(dpcDemandPlanItemAddAbilityRspBO, dycDpcDemandPlanItemAddAbilityRspBO);
         return dycDpcDemandPlanItemAddAbilityRspBO;
     }
+
+    /**
+     * Stores the converted request prices as budget prices. If any price fails, none is stored and
+     * one exception names every failed price with its value.
+     */
+    private void setBudgetPrices(DycPlanDemandPlanItemAddReqBO reqBO, PpcDemandPlanItemAddAbilityReqBO abilityReqBO) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Long unitPrice = convertPrice("unitPrice", reqBO.getUnitPrice(), failures);
+        Long totalPrice = convertPrice("totalPrice", reqBO.getTotalPrice(), failures);
+        if (!failures.isEmpty()) {
+            // The first failure is the cause, a further one is kept as suppressed.
+            Iterator<Exception> causes = failures.values().iterator();
+            RuntimeException failure = new RuntimeException("Failed to convert demand plan item price " + failures.keySet(), causes.next());
+            while (causes.hasNext()) {
+                failure.addSuppressed(causes.next());
+            }
+            throw failure;
+        }
+        abilityReqBO.setBugetUnitPrice(unitPrice);
+        abilityReqBO.setBugetTotalPrice(totalPrice);
+    }
+
+    private Long convertPrice(String name, BigDecimal price, Map<String, Exception> failures) {
+        try {
+            return MoneyUtils.BigDecimal2Long(price);
+        } catch (Exception e) {
+            failures.put(name + "=" + price, e);
+            return null;
+        }
+    }
 }
